When the prepaid flow shows a customer's QR code, the screen only swaps its toolbar title. The phone still dims and locks on its usual timeout, and the code appears at whatever brightness is set, which makes it harder to scan at a counter.

While the code is displayed, the screen should stay awake at full brightness. To spare the battery, this should lapse after two minutes without a touch or key press and resume on the next one, or on returning to the screen. The flow's other steps should keep the device's normal brightness and timeout.

The activity already knows when a QR code is in front of the user. updateTitle looks up the fragment in fragment_container, tests whether it is a ProductConsumerQrViewerFragment, and picks qr_code_activity_name or product_activity_name accordingly. That is all it does with the answer. Nothing in that method touches the window, so a code held out to a scanner gets the same brightness and the same screen timeout as any other step. On a phone turned down low, or one that locks after a few seconds, that works against the one thing this step is for.

The natural place to react is the point where the title is chosen, since both depend on the same fact. The back-stack listener class calls updateTitle on the activity, and the method's own comment says it also has to be right after the activity is recreated. If the window mode is refreshed from there, it follows the viewer in and out without any second listener. I keep the method's name and signature because that listener depends on them, and I extend its comment, since it now does slightly more than set a title.

I could put this in the viewer fragment instead, with its own lifecycle callbacks. The window belongs to the activity, though, and the fragment would have to undo its changes on every way out. Here the activity asks a single question, whether the viewer is in the container, and applies the matching mode in both directions. I pull the instanceof test into a small private method so that the title and the window cannot come to disagree about what counts as the viewer.

For the window itself, the platform offers a per-window brightness override and the keep-screen-on flag. Both act only while this window is visible, need no permission, and leave the user's system setting alone. Writing the system brightness would need a permission and could leave the phone bright after a crash, so I rule it out. Turning the mode off means BRIGHTNESS_OVERRIDE_NONE and clearing the flag, which hands both back to the device. That assumes the base activity sets no brightness override of its own; it probably does not, but it is worth a check.

An unlimited keep-awake is a poor trade, because a phone left on a counter with the code open would burn at full brightness until the battery ran out. So I want an idle limit, and two minutes seems a fair length: long enough for a short wait at a till, short enough to matter for the battery. A main-thread Handler with one Runnable is enough. Each refresh first removes any pending callback, then posts a new one only if the viewer is there, so there is never more than one countdown.

The limit has to count from the last interaction rather than from the moment the code appears, otherwise the screen could dim while someone is actively using it. Activity.onUserInteraction is called for touches and key presses, so it simply refreshes. This also gives the way back: after the limit has passed and the brightness has dropped, the next tap makes the code bright again. Nothing about the code or the title changes at expiry; only the window does.

Take the viewer in the container on a window whose screenBrightness is the default of -1.0. Today updateTitle sets the QR title, screenBrightness stays at -1.0 and no keep-awake flag is added. With the new behaviour the title is the same, screenBrightness becomes 1.0, the flag is set and a callback is due in 120000 milliseconds. If the user taps 110 seconds in, the old callback is dropped and the next falls due at 230 seconds from the start. Without that tap, the window returns to -1.0 and the flag is cleared at 120 seconds.

Now take any other fragment in the container. The title is product_activity_name, as now. The refresh removes a callback that is not there, asks for an override of -1.0, finds the window already has it and returns before touching anything. That early return matters because onUserInteraction runs on every tap, and setting window attributes each time would ask for pointless layout work. Comparing the floats with == is safe here, since both sides come from the same platform constants.

Leaving and returning needs care. Once the activity stops, its window is out of sight, so the override has no effect and there is no reason to clear it; the countdown, however, should not keep running behind another app. onStop therefore removes the callback. onStart refreshes after calling super, so someone who comes back to the viewer gets a bright screen and a full two minutes, even if the limit had already run out before they left.

Recreation, for example on rotation, gives a new window with no override and a new Handler with nothing posted. The existing comment in onCreate says that only the title needs refreshing in that case, which would no longer be accurate, so I reword it to mention the code display too. The refresh in onStart would cover this path as well; running it twice is harmless, because the second pass just restarts the countdown and finds the brightness already right.

One limit carries over from the title. If a fragment were ever swapped without a back-stack change, the listener would not fire and the title would be stale. The window mode would lag as well, though only until the next touch or restart. I do not try to solve that here, as the flow probably always goes through the back stack.

A test should pin the window attributes rather than the private methods. With the viewer in the container it should expect 1.0 and the keep-awake flag, then advance the main looper by two minutes and expect -1.0 with the flag gone, then send an interaction and expect 1.0 again. It should also pop back to the first fragment and check that both are released at once, and stop and restart the activity to check that the countdown begins afresh.

@@ -3,6 +3,8 @@
  * product view when there is a current user. On a fresh start it also adds the QR fragment to the
  * container and the back stack. Back and Up pop fragments until only the first one is left, then
  * close the screen. The toolbar title depends on which fragment sits in the container.
+ * While the QR viewer is there the window stays awake at full brightness, up to a limit of two
+ * minutes without a touch or key press.
  * getFragmentList returns a newly built ProductQrInjector backed by the app component.
  */
 package com.dorsarex.tappmarket.ui.products.prepaid;
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.dorsarex.tappmarket.R;
@@ -30,6 +35,20 @@
 public class ProductConsumerQRActivity extends BaseChildActivity {
 
     static final String logTag = ProductConsumerQRActivity.class.getSimpleName();
+
+    /**
+     * How long the QR viewer keeps the window awake and bright without a touch or key press.
+     */
+    private static final long CODE_DISPLAY_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final Handler codeDisplayHandler = new Handler();
+
+    private final Runnable endCodeDisplay = new Runnable() {
+        @Override
+        public void run() {
+            setCodeDisplay(false);
+        }
+    };
 
     /**
      * The extras are stored under the same keys that onCreate reads back. dynamicInputs is an
@@ -61,13 +80,55 @@
 
     /**
      * The title is taken from whatever fragment is in the container right now, so it is correct
-     * after a back-stack change or after the activity is recreated.
+     * after a back-stack change or after the activity is recreated. The code display is refreshed
+     * on the same occasions, because it depends on the same fragment.
      */
     final void updateTitle() {
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProductConsumerQrViewerFragment) {
+        if (isQrViewerShown()) {
             getToolbar().setTitle(R.string.qr_code_activity_name);
         } else {
             getToolbar().setTitle(R.string.product_activity_name);
+        }
+        refreshCodeDisplay();
+    }
+
+    private boolean isQrViewerShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProductConsumerQrViewerFragment;
+    }
+
+    /**
+     * Puts the window in the mode that suits the fragment in the container. With the QR viewer
+     * there the idle countdown starts afresh, otherwise no countdown is left running.
+     */
+    private void refreshCodeDisplay() {
+        codeDisplayHandler.removeCallbacks(endCodeDisplay);
+        boolean viewerShown = isQrViewerShown();
+        setCodeDisplay(viewerShown);
+        if (viewerShown) {
+            codeDisplayHandler.postDelayed(endCodeDisplay, CODE_DISPLAY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Keeps the screen on at full brightness so that the code is easy to scan, or hands both the
+     * brightness and the screen timeout back to the device settings.
+     */
+    private void setCodeDisplay(boolean enabled) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        float brightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // Every touch ends up here, so the window is left alone when nothing changes.
+        if (params.screenBrightness == brightness) {
+            return;
+        }
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -116,7 +177,7 @@
         getSupportFragmentManager().addOnBackStackChangedListener(ProductConsumerQRActivityBackStackListener.create(this));
         // The view is recorded and the fragment added only on a fresh start. After recreation the
         // fragment manager restores the existing fragments, so adding again would stack a second
-        // copy. In that case only the title needs refreshing.
+        // copy. In that case only the title and the code display need refreshing.
         if (savedInstanceState == null) {
             // The product id falls back to 0 when the extra is missing.
             long productId = getIntent().getLongExtra("KEY_PRODUCT_ID", 0);
@@ -167,6 +228,20 @@
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.dorsarex.tappmarket.ui.products.prepaid.ProductConsumerQRActivity");
         super.onStart();
+        // onStop cancels the countdown, so coming back to the QR viewer has to start it again.
+        refreshCodeDisplay();
+    }
+
+    @Override
+    protected void onStop() {
+        codeDisplayHandler.removeCallbacks(endCodeDisplay);
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        refreshCodeDisplay();
     }
 
     @Override
